The gift order list repeats the same code in two spots. The page-slicing logic in the list loader appears three times, once for each filter. The only difference between the copies is which list they read. Separately, the "hide the list, replace any old error view, show a new one" sequence appears three times, in the empty-list helper and in two status branches of the response handler. A fix to paging or to the error views now has to be made in three places. Each filter should page through one shared path, and each error screen through one shared path, with no visible change.

Today getContentFromList has three branches keyed on orderState: STATE_ALL, STATE_NOT_COMPLETE and STATE_FINSHED. Each branch declares its own end, compares pageCount*pageIndex with the size of its list, sets end and canGetMore, and appends the subList from pageCount*(pageIndex-1) to end onto currentList. Character for character, the three bodies differ only in whether they name allList, notCompleteList or finishedList. The same holds for the exception views. showEmpty hides listView, removes the last child of wholeLin when there is more than one, and adds ExceptionContentView.exceptView(this, 11). In refresh, code 1 repeats that sequence with type 0, and codes 3 and 2 repeat it with type 11, which is exactly what showEmpty already does.

The paging problem is that the boundary logic is the subtle part, and it is written three times. If someone adjusts the comparison or the start index, they have to remember all three copies. Forgetting one would make a single filter page differently from the others. The view-swapping sequence has the same weakness. Its rule of removing the previously appended view only when wholeLin has more than one child is what keeps error views from stacking, and it lives in three places.

For the paging, I will pull the choice of list out into a small private method. It maps a state string to the matching in-memory list, or to null when the string is none of the three constants. getContentFromList then runs the slicing once on whatever that method returns. I prefer this to building a Map from state to list once in onCreate, because refresh reassigns allList to the list it receives. A map filled in onCreate would keep pointing at the original empty ArrayList. Picking the list at call time reads the field as it is right then, the way the current branches do. An index-based array has the same staleness problem.

The unknown-state case matters. An intent extra with some other value leaves orderState set to that string, and no branch in getContentFromList matches it. Today nothing is appended, canGetMore keeps its previous value, onLoadMoreComplete(!canGetMore) still runs, and the empty check runs on currentList. With the new code the lookup returns null, the slicing is skipped, and the same two trailing steps run. The behaviour is identical. The lookup keeps calling orderState.equals(...) in the same order as before, so a null orderState fails at the same point it does now. I don't want this cleanup to quietly change that.

For the views, I will turn the body of showEmpty into a method that takes the exception view type. showEmpty stays as a one-line delegate with type 11, because getContentFromList calls it by that name. refresh then calls the typed method with 0 for code 1, and calls showEmpty for codes 3 and 2. The existing comment in refresh says codes 2 and 3 show type 11 "as for an empty list", so routing them through showEmpty states that directly. The comment above showEmpty about replacing rather than stacking moves to the new method, since that is where the removal logic will live.

I thought about also folding dismissEmpty into a shared "remove appended view" helper, because it repeats the childCount check. It is only one copy, though, and it sets VISIBLE instead of GONE. A helper just for three lines shared with one other place would add indirection without removing much, so I will leave it alone.

Here is an example to confirm that paging is unchanged. Take the all filter with 20 orders in allList and pageCount 8. On page 3 the current code computes 24, which is not less than 20, so end becomes 20 and canGetMore false, and it appends indices 16 to 20. The new code gets allList from the lookup and does exactly the same comparison and slice, giving the same 4 items and the same flag. A second example: the not-complete filter with 5 entries on page 1. 8 is not less than 5, so end is 5, canGetMore is false, and indices 0 to 5 are appended. The result is the same on both paths, because the only thing that changed is where the list reference comes from.

For the response handler, code 1 currently leaves listView GONE and appends the type-0 view, replacing a previously appended one if wholeLin had more than one child. The new call to showException(0) does the same three steps in the same order. Code 2 or 3 currently produces the type-11 view through its own copy of the sequence, and showEmpty produces exactly that.

Nothing else in the file needs to change. doWhenStateChange and the load-more listener still call getContentFromList with the same arguments. The state constants that other screens pass in the "orderState" extra, STATE_ALL, STATE_NOT_COMPLETE and STATE_FINSHED, keep their names and values. The private helpers are new, but nothing outside the class can reach them.

A test should pin down the three filters paging the same way. With a mix of orders, page 1 and page 2 of each filter should yield the expected slice sizes, and canGetMore should turn false on the last page. A response with code 1 should leave a single type-0 view appended. A following response with code 2 should replace that view rather than add a second one. An unrecognised orderState extra should still end with an empty currentList and the empty view.

@@ -198,6 +198,21 @@
 		Task task = new Task(38, params);
 		GetDataService.newTask(task);
 	}
+
+	/**
+	 * Returns the in-memory list behind the given filter, read at call time because refresh
+	 * replaces allList, or null when the state is none of the three filters.
+	 */
+	private List<GiftOrderListItem> listForState(String orderState){
+		if(orderState.equals(STATE_ALL)){
+			return allList;
+		}else if(orderState.equals(STATE_NOT_COMPLETE)){
+			return notCompleteList;
+		}else if(orderState.equals(STATE_FINSHED)){
+			return finishedList;
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends the slice from pageCount*(pageIndex-1) to end of the filtered list. With 20 orders,
@@ -205,36 +220,18 @@
 	 * is 20, slice 16 to 20, canGetMore false.
 	 */
 	private void getContentFromList(String orderState,int pageIndex){
-		if(orderState.equals(STATE_ALL)){
+		// An unknown state appends nothing and leaves canGetMore as it was.
+		List<GiftOrderListItem> source = listForState(orderState);
+		if(source != null){
 			int end;
-			if(pageCount*pageIndex < allList.size()){
+			if(pageCount*pageIndex < source.size()){
 				end = pageCount*pageIndex;
 				canGetMore = true;
 			}else{
-				end = allList.size();
+				end = source.size();
 				canGetMore = false;
 			}
-			currentList.addAll(allList.subList(pageCount*(pageIndex-1), end));
-		}else if(orderState.equals(STATE_NOT_COMPLETE)){
-			int end;
-			if(pageCount*pageIndex < notCompleteList.size()){
-				end = pageCount*pageIndex;
-				canGetMore = true;
-			}else{
-				end = notCompleteList.size();
-				canGetMore = false;
-			}
-			currentList.addAll(notCompleteList.subList(pageCount*(pageIndex-1), end));
-		}else if(orderState.equals(STATE_FINSHED)){
-			int end;
-			if(pageCount*pageIndex < finishedList.size()){
-				end = pageCount*pageIndex;
-				canGetMore = true;
-			}else{
-				end = finishedList.size();
-				canGetMore = false;
-			}
-			currentList.addAll(finishedList.subList(pageCount*(pageIndex-1), end));
+			currentList.addAll(source.subList(pageCount*(pageIndex-1), end));
 		}
 		listView.onLoadMoreComplete(!canGetMore);
 		
@@ -247,15 +244,23 @@
 	}
 	
 	/**
-	 * Only when wholeLin has more than one child is the last one removed, so a view appended by an
-	 * earlier call is replaced rather than stacked.
+	 * Shows exception view type 11, the one used for an empty list.
 	 */
 	private void showEmpty(){
+		showException(11);
+	}
+	
+	/**
+	 * Hides the list and appends the exception view of the given type. Only when wholeLin has more
+	 * than one child is the last one removed, so a view appended by an earlier call is replaced
+	 * rather than stacked.
+	 */
+	private void showException(int type){
 		listView.setVisibility(View.GONE);
 		if(wholeLin.getChildCount()>1){
 			wholeLin.removeViewAt(wholeLin.getChildCount()-1);
 		}
-		wholeLin.addView(ExceptionContentView.exceptView(this, 11));
+		wholeLin.addView(ExceptionContentView.exceptView(this, type));
 	}
 	
 	/**
@@ -281,17 +286,9 @@
 			// Code 1 shows error view type 0, codes 2 and 3 show type 11 as for an empty list, and
 			// any other code loads the list when one is present.
 			if(code == 1){
-				listView.setVisibility(View.GONE);
-				if(wholeLin.getChildCount()>1){
-					wholeLin.removeViewAt(wholeLin.getChildCount()-1);
-				}
-				wholeLin.addView(ExceptionContentView.exceptView(this, 0));
+				showException(0);
 			}else if(code == 3 || code == 2){
-				listView.setVisibility(View.GONE);
-				if(wholeLin.getChildCount()>1){
-					wholeLin.removeViewAt(wholeLin.getChildCount()-1);
-				}
-				wholeLin.addView(ExceptionContentView.exceptView(this, 11));
+				showEmpty();
 			}else if (param[1] != null) {
 				// allList is replaced, while the two filtered lists are only appended to.
 				allList = (List<GiftOrderListItem>) param[1];
